The four download calls for flares, noise, stickers and color packs each carry their own copy of the same storage transfer, percent calculation and callback reporting, and the two zip-based ones also repeat the temp-file and unpacking steps. The checks and listings for unpacked packs repeat the same folder test and read the directory more than once. Any fix to download behaviour has to be made in several places and can easily miss one. Please bring each of these rules together in one place, with results, progress values, callback order and on-disk locations unchanged for callers.

The download side of this class is the same idea written four times. For flares and for noise, a storage file goes straight to its destination, and three listeners pass failure, success and progress to an optional callback. For stickers and color packs, the transfer goes to a temporary zip in the cache directory, and the same three listeners appear again with cleanup and extraction mixed in. Only the URL, the destination and the steps around the zip really differ.

The clearest symptom is the percent calculation. The expression that multiplies bytesTransferred by 100, divides by totalByteCount and falls back to 0 when the total is not positive stands in all four functions. Only the flare copy explains why the guard is there. Someone who adjusts the rounding or the unknown-size case has to find every copy, and nothing fails to compile if one is missed.

The two pack downloads repeat more than that. Both build a zip name from the current time, delete the temp file on failure, and on success create the target folder, extract, delete the zip and then call onSuccess. The order matters: a callback that fires before extraction would tell a listener the pack is ready while its folder is still empty. That ordering deserves to be written once.

The reading side has a smaller version of the same problem. isLocalSticker, getLocalStickerFiles, getColorsInCategory and isLocalColorPack all ask whether a folder exists and whether listFiles gives a non-empty array. The two listing functions then call listFiles again to get the entries they have just tested. In getColorsInCategory the second result goes into the loop without a null check, so the test and the loop work from two separate readings of the directory.

I want two layers for downloading. The lower one, download, takes the URL, the destination file, the name to report and the callback, and owns the listeners and the percent. It also takes two small hooks, onFailed and onSaved, which run before the matching callback method and do nothing by default. The upper one, downloadPack, owns the temp zip and fills in those hooks. Flares and noise call the lower layer directly, and stickers and color packs call the upper one.

I considered a single function with a flag saying whether to unzip. That would put the temp-file handling and the plain copy into one body with branches in both the failure and the success listener, which is harder to follow than the present repetition. I also considered sharing only the percent calculation. That is the smallest step, but it leaves the listener wiring and the extraction sequence in several copies, and those are the parts most likely to drift.

Another tempting route is to wrap the caller's DownloadCallback in a second one that unpacks inside its onSuccess. I prefer the hooks, because the callback is nullable and the unpacking has to happen even when nobody listens. With hooks, onSaved always runs, and only the report depends on whether a callback was passed.

For reading, one helper named packFiles takes the parent directory and the pack name and returns a list of files. java.io.File.listFiles already returns null for a path that does not exist or is not a directory, so turning null into an empty list covers the separate exists test. The two checks become a question of whether that list is empty, and the two listing functions use the same list for the test and the loop. One reading per call also closes the small gap in which a folder could vanish between the test and the loop.

Some concrete values show that behaviour holds. With 512 of 2048 bytes transferred, every download function now computes 512 * 100 / 2048 and reports 25, and the shared expression gives 25 as well. With a totalByteCount of -1 the guard fails, and both forms report 0. In each case the name handed to onProgress is the folderName the caller passed in, because I pass it through explicitly and do not derive it from the destination file, which for packs is a zip named after a timestamp.

For the folder side, take a category "film" holding a single file "warm.png". Today getColorsInCategory returns two entries, the blank one and one whose thumbnail ends in "/film/thumb_warm.png", and it does the same afterwards. If the "film" folder is missing or empty, the list is empty both ways, without the blank entry, and isLocalColorPack answers false. The blank entry must stay inside the non-empty branch, so I keep that condition and do not fold the function into a plain mapping.

There are failure cases I deliberately leave as they are. If extractAll throws, the exception leaves the success listener today before the zip is deleted and before onSuccess is called, and the same happens when it is thrown from onSaved. Turning that into an onError call may be worth doing, but it changes what listeners receive and belongs in its own piece of work. The chance that two downloads started in the same millisecond share a zip name also remains, and the comment that admits it moves along with the code.

One tiny timing difference deserves honesty. The parent directory, stickerDir or colorDir, is now evaluated when the download starts instead of when it succeeds, and it moves into the helper as an argument. Those getters probably create the directory, so an empty parent may exist a little earlier, or after a failed transfer. The pack's own folder is still created only on success, and since mkdirs creates missing parents, extraction does not depend on the earlier step. No pack looks downloaded because of this.

Callers need no attention. The noise panel passes noise.name and its own DownloadCallback to downloadNoise, and the color download screen reads colorDir directly, so function names, parameters and the target folders all have to stay put, and they do. The new helpers are private. The one comment that would become false is the one in isLocalSticker, which says the mkdirs call sits in downloadSticker, so it has to point to downloadPack. I also keep the debug log line in downloadFlare, since the other downloads do not log and this work should not decide that question.

A test should pin the things the sharing could break. For a pack, success must be reported only after the files are in the named folder and the zip is gone, and failure must delete the zip and pass on the same exception. For a plain file, progress should give 25 for 512 of 2048 and 0 for an unknown total. For folders, a missing one, an empty one and one with a single file are enough to cover the two checks and the two listings. The folder cases need only a temporary directory behind the Context, while the transfer cases need a stand-in for the storage task.

@@ -161,21 +161,8 @@
         // Saves under flareDir with the same name that flareList and isLocalFlare look up, which
         // is what makes a finished download show as local.
         val destFile = File(flareDir, folderName)
-        val fileRef = FirebaseStorage.getInstance()
-            .getReferenceFromUrl("${FlarePanelFragment.storageUrl}/${folderName}")
         Log.d("TAG", ":downloadFlare $folderName")
-        fileRef
-            .getFile(destFile)
-            .addOnFailureListener {
-                callback?.onError(folderName, it)
-            }.addOnSuccessListener {
-                callback?.onSuccess(folderName)
-            }.addOnProgressListener {
-                // Integer percent, for example 512 of 2048 bytes gives 25; a total of zero or less
-                // reports 0 and avoids dividing by zero.
-                val progress = if (it.totalByteCount > 0) it.bytesTransferred * 100 / it.totalByteCount else 0
-                callback?.onProgress(folderName, progress.toInt())
-            }
+        download("${FlarePanelFragment.storageUrl}/${folderName}", destFile, folderName, callback)
     }
 
     /**
@@ -255,17 +242,7 @@
      */
     fun downloadNoise(folderName: String, callback: DownloadCallback?) {
         val destFile = File(noiseDir, folderName)
-        FirebaseStorage.getInstance()
-                .getReferenceFromUrl("${NoiseFragment.noisePath}/${folderName}")
-                .getFile(destFile)
-                .addOnFailureListener {
-                    callback?.onError(folderName, it)
-                }.addOnSuccessListener {
-                    callback?.onSuccess(folderName)
-                }.addOnProgressListener {
-                    val progress = if (it.totalByteCount > 0) it.bytesTransferred * 100 / it.totalByteCount else 0
-                    callback?.onProgress(folderName, progress.toInt())
-                }
+        download("${NoiseFragment.noisePath}/${folderName}", destFile, folderName, callback)
     }
 
     fun isLocalNoise(folderName: String): Boolean {
@@ -333,30 +310,7 @@
         }
 
     fun downloadSticker(folderName: String, callback: DownloadCallback?) {
-        // The zip name comes from the current time in milliseconds, so downloads that start at the
-        // same time in the same process can collide.
-        val tempFile = File(context.cacheDir, "${System.currentTimeMillis()}.zip")
-        val fileRef = FirebaseStorage.getInstance()
-                .getReferenceFromUrl("${StickerFragment.stickerPath}/${folderName}/files.zip")
-        fileRef
-                .getFile(tempFile)
-                .addOnFailureListener {
-                    tempFile.delete()
-                    callback?.onError(folderName, it)
-                }.addOnSuccessListener {
-                    // Only on success is the archive unpacked into stickerDir/folderName; that
-                    // folder is what isLocalSticker and getLocalStickerFiles read.
-                    val folder = File(stickerDir, folderName)
-                    folder.mkdirs()
-                    ZipFile(tempFile.path).extractAll(folder.path)
-                    // The temp zip is deleted on both success and failure, so cacheDir does not
-                    // keep partial archives.
-                    tempFile.delete()
-                    callback?.onSuccess(folderName)
-                }.addOnProgressListener {
-                    val progress = if (it.totalByteCount > 0) it.bytesTransferred * 100 / it.totalByteCount else 0
-                    callback?.onProgress(folderName, progress.toInt())
-                }
+        downloadPack("${StickerFragment.stickerPath}/${folderName}/files.zip", stickerDir, folderName, callback)
     }
 
     fun fetchStickerList() {
@@ -387,10 +341,9 @@
 
     fun isLocalSticker(folderName: String): Boolean {
         Log.d("TAG", ":isLocalSticker $folderName")
-        val folder = File(stickerDir, folderName)
         // A folder that exists but is empty does not count as downloaded, because mkdirs in
-        // downloadSticker runs before extraction.
-        return folder.exists() && folder.listFiles()?.isNotEmpty() == true
+        // downloadPack runs before extraction.
+        return packFiles(stickerDir, folderName).isNotEmpty()
     }
 
     /**
@@ -400,13 +353,10 @@
     fun getLocalStickerFiles(folderName: String): List<Stick> {
         Log.d("TAG", ":stickerFiles $folderName")
         val list = ArrayList<Stick>()
-        val folder = File(stickerDir, folderName)
-        if (folder.exists() && folder.listFiles()?.isNotEmpty() == true) {
-            folder.listFiles()?.forEach {
-                // Each entry carries only a local file path, with an empty name, and is built the
-                // same way for every file in the folder.
-                list.add(Stick("", it.path, false, true))
-            }
+        packFiles(stickerDir, folderName).forEach {
+            // Each entry carries only a local file path, with an empty name, and is built the
+            // same way for every file in the folder.
+            list.add(Stick("", it.path, false, true))
         }
         return list
     }
@@ -443,12 +393,12 @@
      */
     fun getColorsInCategory(category: String): List<Color> {
         val list = arrayListOf<Color>()
-        val folder = File(colorDir, category)
-        if (folder.exists() && folder.listFiles()?.isNotEmpty() == true) {
+        val files = packFiles(colorDir, category)
+        if (files.isNotEmpty()) {
             // The leading blank entry, with enableOp and isDownload both false, is added only when
             // the folder has files, so an undownloaded category gives an empty list.
             list.add(Color("", "", "", enableOp = false, isDownload = false))
-            for (f in folder.listFiles()) {
+            for (f in files) {
                 list.add(Color("", "${ColorFragment.baseUrl}/${category}/thumb_${f.name}", f.path, isDownload = true, enableOp = true))
             }
         }
@@ -460,24 +410,7 @@
      * deleting the temp zip either way.
      */
     fun downloadColorPack(folderName: String, callback: DownloadCallback?) {
-        val tempFile = File(context.cacheDir, "${System.currentTimeMillis()}.zip")
-        val fileRef = FirebaseStorage.getInstance()
-                .getReferenceFromUrl("${ColorFragment.baseUrl}/${folderName}/lut.zip")
-        fileRef
-                .getFile(tempFile)
-                .addOnFailureListener {
-                    tempFile.delete()
-                    callback?.onError(folderName, it)
-                }.addOnSuccessListener {
-                    val folder = File(colorDir, folderName)
-                    folder.mkdirs()
-                    ZipFile(tempFile.path).extractAll(folder.path)
-                    tempFile.delete()
-                    callback?.onSuccess(folderName)
-                }.addOnProgressListener {
-                    val progress = if (it.totalByteCount > 0) it.bytesTransferred * 100 / it.totalByteCount else 0
-                    callback?.onProgress(folderName, progress.toInt())
-                }
+        downloadPack("${ColorFragment.baseUrl}/${folderName}/lut.zip", colorDir, folderName, callback)
     }
 
     /**
@@ -505,9 +438,57 @@
      */
     fun isLocalColorPack(folderName: String): Boolean {
         Log.d("TAG", ":isLocalColorPack $folderName")
-        val folder = File(colorDir, folderName)
-        return folder.exists() && folder.listFiles()?.isNotEmpty() == true
-    }
+        return packFiles(colorDir, folderName).isNotEmpty()
+    }
+    // endregion
+
+    // region Download
+    /**
+     * Copies the storage file at url to destFile and reports to callback under name; onFailed and
+     * onSaved run before the matching callback method, even when callback is null.
+     */
+    private fun download(url: String, destFile: File, name: String, callback: DownloadCallback?,
+                         onFailed: () -> Unit = {}, onSaved: () -> Unit = {}) {
+        FirebaseStorage.getInstance()
+                .getReferenceFromUrl(url)
+                .getFile(destFile)
+                .addOnFailureListener {
+                    onFailed()
+                    callback?.onError(name, it)
+                }.addOnSuccessListener {
+                    onSaved()
+                    callback?.onSuccess(name)
+                }.addOnProgressListener {
+                    // Integer percent, for example 512 of 2048 bytes gives 25; a total of zero or
+                    // less reports 0 and avoids dividing by zero.
+                    val progress = if (it.totalByteCount > 0) it.bytesTransferred * 100 / it.totalByteCount else 0
+                    callback?.onProgress(name, progress.toInt())
+                }
+    }
+
+    /**
+     * Downloads the zip at url and, only on success, unpacks it into packsDir/packName, the folder
+     * that packFiles reads. The temp zip is deleted on failure and after unpacking.
+     */
+    private fun downloadPack(url: String, packsDir: File, packName: String, callback: DownloadCallback?) {
+        // The zip name comes from the current time in milliseconds, so downloads that start at the
+        // same time in the same process can collide.
+        val tempFile = File(context.cacheDir, "${System.currentTimeMillis()}.zip")
+        download(url, tempFile, packName, callback,
+                onFailed = { tempFile.delete() },
+                onSaved = {
+                    val folder = File(packsDir, packName)
+                    folder.mkdirs()
+                    ZipFile(tempFile.path).extractAll(folder.path)
+                    tempFile.delete()
+                })
+    }
+
+    /**
+     * Reads the pack folder once; a missing folder gives an empty list, the same as an empty one.
+     */
+    private fun packFiles(packsDir: File, packName: String): List<File> =
+            File(packsDir, packName).listFiles()?.toList() ?: emptyList()
     // endregion
 
     interface DownloadCallback {
